The batch writes in the database helper cannot be trusted or checked. `insertAll` and `updateAll` return nothing, so a caller never learns whether a batch was saved. `insertAll` can also commit a partial batch. A row the database rejects is silently skipped while the other rows are kept, even though the comment promises that every row rolls back. Batch inserts and batch updates should be all-or-nothing and should tell the caller whether the whole batch committed. Every existing call should keep compiling. The goal is that a cache of goods, orders or addresses never ends up holding a silent subset of what was written.

Today `insertAll` opens a transaction, calls `database.replace` once per object, marks the transaction successful and ends it in a `finally` block. The comment above the loop says any exception skips `setTransactionSuccessful`, so every row rolls back. That holds for exceptions that really escape the loop, such as one thrown by `BeanMapper.toContentValues`. The `insert` method's own comment states the catch: `replace` reports an error by returning -1, not by throwing. A row the database refuses therefore does not interrupt the loop. For example, it might break a constraint that REPLACE cannot resolve by deleting the old row. The loop moves on, the transaction is marked successful, and every other row commits. The comment promises all-or-nothing, but the code gives all-but-the-bad-ones, and nothing reports it.

Say a list of three goods is passed and the second row is refused. Under the present lines, `replace` returns -1 for that row, the loop finishes, and rows one and three are committed. The method returns normally with no sign of the gap. `insertAll` is `void`, so even a caller that wanted to check has nothing to look at.

`updateAll` has the same blind spot in its result, though its failures do surface. `database.update` throws on a constraint failure, and `BeanMapper.toContentValuesFiltered` leads to an `IllegalArgumentException` when the filtered values are empty. Either one lands in the `catch`, and the transaction rolls back. The caller still gets `void` and cannot tell a committed batch from a discarded one. `CartApi` fires `updateAll` for both `temp_order_tb` and `goods_tb` and cannot react to a failed batch.

There is also a smaller flaw in how both methods close the transaction. The `finally` block ends the transaction whenever `database.inTransaction()` is true. It does not check whether this method began it. If `ensureOpen` or `beginTransaction` throws while some other transaction is already open on the shared handle, the method would end a transaction that belongs to someone else. The decision to end should rest on "I began one", not on "one is open".

I want one place that owns the begin, commit and end sequence and reports whether it committed. Then both batch methods can be thin loops on top of it. I'll add a public `runInTransaction` that takes a small unit of work, a nested interface `Work` with a single `run() throws Exception`. It calls `DbOpenHelper.ensureOpen()`, begins the transaction, runs the work, marks success and returns true. Any exception is printed, in the same way the rest of the class handles errors, and the result stays false. A local `began` flag guards the `endTransaction` call, which settles the ownership question. `endTransaction` itself can throw if the commit fails. That exception is caught in the `finally` block and turns the result to false, so a reported true really means committed.

I considered simply adding a boolean to each existing try/catch block and leaving the duplicated transaction handling in place. That would fix the return values. It would also keep two copies of the begin, commit and end logic, each with the same `inTransaction()` ownership flaw, and any future batch operation would copy it a third time. A single transaction runner is the cleaner basis. Because it is public, code like `AddressStore` or `OrderDao` can later group its own mixed writes under one commit without a new method here for each case. I use anonymous classes, not lambdas. Nothing in the file shows the language level, and anonymous classes compile everywhere. That means the parameters captured by the work must be `final`. Adding `final` to parameters does not affect callers.

Inside the new `insertAll`, the row write becomes `database.replaceOrThrow`. It is the `SQLiteDatabase` variant that throws instead of returning -1. This one call is what makes the batch atomic. A refused row now throws out of `run`, the runner skips `setTransactionSuccessful`, and the whole batch rolls back. Uniqueness conflicts still behave as before, because REPLACE deletes the old row and writes the new one without error. Only rows that previously vanished silently now fail the batch. I am deliberately not changing the single-row `insert`. Its boolean already exposes the -1 case, and its behaviour is fine.

With the new lines, the same three-row example goes differently. `replaceOrThrow` throws on row two, so row three is never written and row one is rolled back. `insertAll` returns false, and the table is as it was before the call. With three good rows, all three are written and the method returns true, exactly as they would be written today.

`updateAll` keeps its contract unchanged. `noIdConditionArgs` must be non-null, its last slot is overwritten with each id, and `idArgs` needs an entry per item. For `noIdCondition` "userAccount=?", `idColumn` "productId", args {"a", null} and ids 5 and 7, the condition is "userAccount=? and productId=?". The args become {"a", "5"} for the first update and {"a", "7"} for the second. That holds today, and it holds afterwards, when the method returns true once both updates commit. The condition string does not depend on the loop index, so I build it once before the work starts. I keep the rule that an update matching zero rows is not an error. The temp-order update probably targets products that are not always present, and turning "nothing matched" into a failed batch would change what callers get today. The javadoc gains one sentence about the boolean, and the rest of it stays true as written.

Edge cases. An empty list runs an empty transaction that commits, so the method returns true, which is the honest answer. A null list throws inside `run`, rolls back nothing, and returns false. Before, the same call printed the NPE and returned nothing. If `ensureOpen` throws, `began` stays false, so no `endTransaction` is attempted and the result is false. A throw from `beginTransaction` itself is handled the same way. Nesting `runInTransaction` inside another unit of work is not something either batch method does. SQLite on Android makes an inner failure roll back the whole outer transaction. So I keep the documentation to what the single-level case guarantees and don't promise more.

Callers stay source-compatible. `DatabaseManager.getInstance().insertAll(...)` and `updateAll(...)` are used as statements in `AddressStore`, `CartApi` and `OrderDao`. Changing the return type from `void` to `boolean` leaves those statements valid and simply ignores the value. No other method's result, exception behaviour or text changes. The comment inside the old `insertAll` goes away with the body it described, and the replacement comments describe what the new code actually does.

A test should pin down several things. First, a batch where one row cannot be written, for example one that breaks a CHECK or type constraint on the table, leaves the table row count unchanged and makes `insertAll` return false. Second, a clean batch returns true and writes every row, which is what the existing `goods_tb` count check in the home fragment test relies on. Third, `updateAll` returns false and changes nothing when one item's filtered values are empty, and returns true when every item is valid. Fourth, `runInTransaction` with work that throws after a successful write leaves that write rolled back.

@@ -47,23 +47,21 @@
         return result;
     }
 
-    public void insertAll(String table_name, List<?> ts) {
-        try {
-            DbOpenHelper.ensureOpen();
-            // All rows share one transaction. Any exception skips setTransactionSuccessful, so
-            // every row rolls back and the failure is only printed.
-            database.beginTransaction();
-            for (Object t : ts) {
-                database.replace(table_name, null, BeanMapper.toContentValues(t));
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
+    /**
+     * Writes every row in one transaction. Returns true only if all rows were written; if any
+     * row fails, none of them are kept.
+     */
+    public boolean insertAll(final String table_name, final List<?> ts) {
+        return runInTransaction(new Work() {
+            @Override
+            public void run() throws Exception {
+                for (Object t : ts) {
+                    // replaceOrThrow, unlike replace, surfaces a refused row as an exception, so
+                    // the whole batch rolls back instead of committing without that row.
+                    database.replaceOrThrow(table_name, null, BeanMapper.toContentValues(t));
+                }
+            }
+        });
     }
 
     public boolean update(String table_name, ContentValues values, String whereClause, String[] whereArgs) {
@@ -98,31 +96,26 @@
      * Runs every update in one transaction. noIdConditionArgs must be non-null, with its last slot
      * reserved for the id; that slot is overwritten in the caller's array. Example:
      * "userAccount=?", {"a", null} gives "userAccount=? and productId=?" with {"a", id}. idArgs
-     * needs at least one entry per item.
-     */
-    public void updateAll(String table_name, List<?> updateDatas, List<String> updateFields, String noIdCondition, String idColumn, String[] noIdConditionArgs, List<?> idArgs) {
-        try {
-            DbOpenHelper.ensureOpen();
-            database.beginTransaction();
-            for (int i = 0; i < updateDatas.size(); i++) {
-                String condition;
-                if (noIdCondition != null) {
-                    condition = noIdCondition + " and " + idColumn + "=?";
-                } else {
-                    condition = idColumn + "=?";
+     * needs at least one entry per item. Returns true if every update ran and the transaction
+     * committed; an update matching no row still counts as run. On any failure nothing is kept.
+     */
+    public boolean updateAll(final String table_name, final List<?> updateDatas, final List<String> updateFields, String noIdCondition, String idColumn, final String[] noIdConditionArgs, final List<?> idArgs) {
+        final String condition;
+        if (noIdCondition != null) {
+            condition = noIdCondition + " and " + idColumn + "=?";
+        } else {
+            condition = idColumn + "=?";
+        }
+        return runInTransaction(new Work() {
+            @Override
+            public void run() throws Exception {
+                for (int i = 0; i < updateDatas.size(); i++) {
+                    noIdConditionArgs[noIdConditionArgs.length - 1] = idArgs.get(i).toString();
+                    database.update(table_name, BeanMapper.toContentValuesFiltered(updateDatas.get(i), updateFields), condition,
+                            noIdConditionArgs);
                 }
-                noIdConditionArgs[noIdConditionArgs.length - 1] = idArgs.get(i).toString();
-                database.update(table_name, BeanMapper.toContentValuesFiltered(updateDatas.get(i), updateFields), condition,
-                        noIdConditionArgs);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
+            }
+        });
     }
 
     public boolean delete(String table_name, String condition) {
@@ -204,6 +197,37 @@
         }
     }
 
+    /**
+     * Runs work inside one transaction on the shared database. Returns true only when work
+     * finishes without throwing and the transaction commits. Any exception rolls back every change
+     * made by work and is only printed.
+     */
+    public boolean runInTransaction(Work work) {
+        boolean began = false;
+        boolean result = false;
+        try {
+            DbOpenHelper.ensureOpen();
+            database.beginTransaction();
+            began = true;
+            work.run();
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only end a transaction this call began, never one that was already open.
+            if (began) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void closeDatabase() {
         super.closeDatabase();
@@ -212,4 +236,11 @@
     public <T> T firstOrNull(List<T> result) {
         return (result != null && result.size() > 0) ? result.get(0) : null;
     }
+
+    /**
+     * A unit of database work for runInTransaction. Throwing from run rolls the whole unit back.
+     */
+    public interface Work {
+        void run() throws Exception;
+    }
 }
